The explore list gives no sign of which entry the user picked. Tapping a row only forwards its text and model to the listener, so after a tap every row looks the same. The screen holding the adapter also has no way to ask which entry is current, to restore a choice, or to reset it. I want the adapter to remember one chosen row, show it in the view's selected state, keep that state right as rows are recycled, and let the host read, set and clear it. Existing taps must still reach the listener exactly as now.

Right now onBindViewHolder looks up the model at the bound position and loads its image with Glide. It sets the caption and attaches a fresh OnClickListener that calls listener.onExploreItemClick with the model's text and the model. That is the only thing a tap does. The adapter holds nothing about which row was tapped. Nothing in the bind touches the row's view state, so the user gets no lasting feedback, and MainActivity, which builds the adapter with exploreDataLists() and an anonymous ExploreEditIemListener, cannot ask it what is chosen.

The cause is simple: the adapter has no selection state. The fix is to give it one field, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind then turns it into view state. I use holder.itemView.setSelected(position == selectedPosition) rather than changing a colour or alpha in code. The selected flag is the platform's own way to mark a chosen item. ViewGroup passes it down to children, so the image and text inherit it too, and the layout decides how a selected row looks. That keeps styling out of the adapter. The catch is that the effect only shows if explore_item_layout, or its children, has a background or colour selector that reacts to state_selected. That still has to be checked, and probably added in the layout. The adapter side is correct either way.

The bind must set the flag on every call, for true and for false, for the same reason the click listener is set again on each bind. A recycled holder would otherwise keep the selected look of whatever row it showed before. I add a comment next to the call saying so, in the style of the existing one.

For the tap, the position passed to onBindViewHolder is a poor source. It is fixed when the listener is created and goes stale if the caller inserts or removes items and notifies only part of the range. So the listener reads holder.getAdapterPosition() at click time, which means the holder parameter becomes final so the anonymous class can capture it. If that returns NO_POSITION, which happens while a layout pass is pending or after the item is gone, I skip the selection update. I still call the listener, so no tap that reaches the listener today is dropped. The listener still gets the captured model and its text, so MainActivity's callback sees exactly what it sees now.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does the real work. It turns any position below zero or at or beyond list.size() into NO_POSITION, returns early if nothing changes, and then calls notifyItemChanged on the old and new positions. Notifying only those two rows, rather than calling notifyDataSetChanged, keeps the change animation small and avoids rebinding and reloading every image through Glide. The old position is notified only if it is still below list.size(). The adapter shares the caller's list rather than copying it, so the list may have shrunk under a stale selection, and notifying a position past the end would be wrong. clearSelection just delegates with NO_POSITION.

getSelectedItem exists because the host will usually want the model, not an index. It returns null when nothing is selected, or when the list no longer reaches the stored position. I do not try to follow the selected item through the caller's own list edits. The adapter never sees them as structured events, so doing that would mean guessing. A caller that reorders the list can call setSelectedPosition or clearSelection afterwards.

Two examples with three items. Today, tapping row 1 calls the listener with that row's text and model, and every row still looks identical afterwards. With the new lines, the same tap reads getAdapterPosition() as 1 and sets selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, since the previous value was NO_POSITION, and then the listener is called as before. The rebind of row 1 puts its item view in the selected state. Tapping row 2 next notifies 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Calling setSelectedPosition(5) on that three-item list clears the selection, notifying row 2 only. Calling setSelectedPosition(2) when 2 is already selected does nothing.

Nothing else in the class needs to change. The constructor signature stays as MainActivity uses it. getItemCount, onCreateViewHolder and the view holder's cached lookups are untouched. The class comment at the top says a tap only hands the row to the listener, which becomes incomplete, so I extend it to say that a tap also selects the row, that at most one row is selected, and that the item view carries the selected state.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with a valid index makes getSelectedItem return the model at that index. Out-of-range and negative values clear the selection. Repeating the current value leaves it alone. Binding a holder at the selected position sets itemView.isSelected() to true, and binding the same holder at another position sets it back to false. A click test should check that the listener receives the same text and model as before, and that selection follows the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExploreDataModel items as rows inflated from explore_item_layout, each with an
- * image loaded through Glide and a caption. Tapping anywhere on a row hands that row's text and
- * model to the ExploreEditIemListener given at construction. The adapter keeps the caller's list
- * itself rather than a copy, so the caller's later edits appear after RecyclerView is notified.
+ * image loaded through Glide and a caption. Tapping anywhere on a row marks that row as the selected
+ * one and hands its text and model to the ExploreEditIemListener given at construction. At most one
+ * row is selected at a time; its item view is put in the selected state so the layout can draw it
+ * differently. The adapter keeps the caller's list itself rather than a copy, so the caller's later
+ * edits appear after RecyclerView is notified.
  */
 package com.brabetra.shapeeditor.adapter;
 
@@ -32,6 +34,11 @@
     private Context mCtx;
     private ExploreEditIemListener listener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExploreMoreFeatureAdapter(Context mCtx, ArrayList<ExploreDataModel> list, ExploreEditIemListener listener) {
         this.mCtx = mCtx;
         this.list = list;
@@ -43,19 +50,69 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public ExploreDataModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(ExploreViewHolder holder, int position) {
+    public void onBindViewHolder(final ExploreViewHolder holder, int position) {
         // Final so the anonymous click listener below can capture the model bound at this
         // position.
         final ExploreDataModel model = list.get(position);
         Glide.with(mCtx).load(model.getImage()).into(holder.imageView);
         holder.textView.setText(model.getText());
+        // Set on every bind, so a recycled holder does not keep the selected state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Set again on every bind, so a recycled holder reports the item it now shows, not one it
         // showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time; the position given to this bind may be stale after changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onExploreItemClick(model.getText(), model);
             }
         });
